The general, home and web-login loading dialogs each spell out the same handling by hand: dismiss what is open, store the new dialog, clear the reference on dismissal. Three copies can drift apart, and a missed step would leave a stale dialog behind. Have that handling stated once for all three. The public methods, their defaults, their return values and the independence of the three dialogs must stay as they are.

Right now the class has three static ProgressDialog fields, and around each of them the same two steps are repeated. The show method first calls its own dismiss method and then assigns the result of the private show helper; the dismiss method passes the field to the private dismiss helper and then sets it to null. The rule that a kind of dialog replaces its predecessor and never keeps a dismissed one therefore exists only as a convention, written out three times. Nothing is broken today, but a fourth dialog, or a tweak to one of the three, means copying the pairing correctly again.

What the copies share is state plus the two operations on it, so I want a small private holder that owns one dialog reference, and three static final instances of it. Its open method closes whatever it holds, stores the new dialog and returns it; its close method dismisses and clears. A lighter option is to hand the previous dialog to the show helper and let it do the dismissing. That shortens the show methods but leaves the clearing repeated in every dismiss method. It also leaves the old dialog in the field if creating the next one throws, whereas today the field is already null by then. The holder keeps that order, because close runs to its end before show is called.

Take a home dialog A that is open when showHomeProgress is called again. Today dismissHomeProgress dismisses A and nulls homeProgressDialog, then show runs with true and false and the new dialog B lands in the field. With the holder, homeSlot.open closes A, sets its reference to null, and stores B from the same show call with the same true and false. For web login, showWapProgress passes false and false and returns B in both versions. If the show helper yields null, as the comment there allows for, the holder stores null and the caller gets null, exactly as now.

The public signatures have to stay untouched. The order list screen asks isProgressShow before it shows a dialog with both flags false, and the web login manager keeps the dialog that showWapProgress returns. isProgressShow must still test for null as well as isShowing, since a dialog can be closed without going through this class; it simply reads the reference from the general holder. The holder's methods are named open and close so that they do not hide the outer show and dismiss helpers they call. The field comment and the one in isProgressShow speak of fields and dismiss methods, so their wording has to follow.

A test should pin down that a second show of one kind dismisses the first dialog, that dismissing one kind leaves the other two open, and that isProgressShow is false after dismissProgress and unaffected by the home and web-login dialogs. It is also worth checking that showWapProgress returns the very dialog that dismissWapProgress later closes. Dismissing when nothing was ever shown still passes null to the dismiss helper, as happens today, so that case needs no new handling.

@@ -15,13 +15,31 @@
  */
 public class ProgressDialogUtil {
     /**
-     * The dialogs are held here between calls; a slot is cleared only through its dismiss method.
+     * The dialogs are held here between calls; a slot is cleared only when it is closed.
      */
-    private static ProgressDialog progressDialog;
+    private static final Slot progressSlot = new Slot();
 
-    private static ProgressDialog homeProgressDialog;
+    private static final Slot homeSlot = new Slot();
 
-    private static ProgressDialog wapProgressDialog;
+    private static final Slot wapSlot = new Slot();
+
+    /**
+     * Holds at most one dialog; opening a new one first closes the one before it.
+     */
+    private static class Slot {
+        private ProgressDialog dialog;
+
+        ProgressDialog open(Context context, int messageRes, boolean cancelable, boolean cancelOnTouchOutside) {
+            close();
+            dialog = show(context, messageRes, cancelable, cancelOnTouchOutside);
+            return dialog;
+        }
+
+        void close() {
+            dismiss(dialog);
+            dialog = null;
+        }
+    }
 
     public static void showProgress(Context context, int messageRes) {
         // Defaults: the back key cancels, touches outside do not.
@@ -29,41 +47,34 @@
     }
 
     public static void showProgress(Context context, int messageRes, boolean cancelable, boolean cancelOnTouchOutside) {
-        dismissProgress();
-        progressDialog = show(context, messageRes, cancelable, cancelOnTouchOutside);
+        progressSlot.open(context, messageRes, cancelable, cancelOnTouchOutside);
     }
 
     public static void dismissProgress() {
-        dismiss(progressDialog);
-        progressDialog = null;
+        progressSlot.close();
     }
 
     public static boolean isProgressShow() {
-        // Also false when the dialog was closed some other way while the field still holds it.
-        return progressDialog != null && progressDialog.isShowing();
+        // Also false when the dialog was closed some other way while the slot still holds it.
+        return progressSlot.dialog != null && progressSlot.dialog.isShowing();
     }
 
     public static void showHomeProgress(Context context, int messageRes) {
-        dismissHomeProgress();
-        homeProgressDialog = show(context, messageRes, true, false);
+        homeSlot.open(context, messageRes, true, false);
     }
 
     public static void dismissHomeProgress() {
-        dismiss(homeProgressDialog);
-        homeProgressDialog = null;
+        homeSlot.close();
     }
 
     public static ProgressDialog showWapProgress(Context context, int messageRes) {
-        dismissWapProgress();
         // Neither back nor outside touches cancel it. The caller gets the dialog, or null when
         // none was shown.
-        wapProgressDialog = show(context, messageRes, false, false);
-        return wapProgressDialog;
+        return wapSlot.open(context, messageRes, false, false);
     }
 
     public static void dismissWapProgress() {
-        dismiss(wapProgressDialog);
-        wapProgressDialog = null;
+        wapSlot.close();
     }
 
     private static ProgressDialog show(Context context, int messageRes, boolean cancelable, boolean cancelOnTouchOutside) {
